Glow berries can make a fancy spore blossom glow, but nothing can take the glow away again. Once an item glows, putting glow berries next to it is simply refused. There is also an awkward case: a glowing item with a dye and glow berries shows up as a valid recipe, yet crafting it produces nothing. Players should be able to turn the glow off the same way they turned it on. Glow berries on a glowing item should remove the glow, with or without dyes. The recipe check and the crafted result must always agree.

The recipe class does its work twice. `matches` walks the crafting grid and decides whether the grid is acceptable. `craft` walks the same grid a second time and builds the result. The two loops are nearly identical. Each accepts exactly one `FancyDyeableItem`, any number of `class_1769` items and at most one glow berry stack, and rejects anything else. After the loop, though, they apply their own glow rules, and those rules differ.

In `matches`, the tail reads: if there is any dye, return true. Otherwise, if there are berries and the item already glows, return false. Otherwise return whether there are berries. In `craft`, the berry rule is unconditional: if berries are present and the item already glows, return `class_1799.field_8037`. So a glowing item with one dye and one glow berry stack passes `matches`, because the `isDyes` check returns before glow is looked at. `craft` then returns an empty stack for the same grid. The recipe book and result slot see a match that yields nothing. That is a real inconsistency in the present lines.

The missing feature sits in the same spot. Glow can only ever be added. Once `isGlowing` reports true, the item can never lose it. The only way back is to never have used berries in the first place. The natural fix is to let glow berries toggle the glow. They add it to a plain item and remove it from a glowing one. Both branches then become valid, so there is no "already glowing" rejection left for the two methods to disagree about.

I could patch each tail on its own. `matches` would return `isDyes || isGlow`, and `craft` would flip `isGlowing` instead of failing. But the grid rules would still live in two copies, and the mismatch above came from exactly that. So I'd rather scan the grid once, in a private static helper, and have both methods read the same result. The helper fills a small private holder, `GridContents`, with the copied dyeable stack, the dye list in slot order and a glow-berry flag. It returns null for every grid that both loops reject today: a foreign item, a second `FancyDyeableItem`, a second glow berry stack, or no `FancyDyeableItem` at all.

I considered a different removal ingredient instead of reusing berries. This file refers to no other item and has no way to test for one. A toggle also keeps the feature inside the ingredients the recipe already understands, and it needs no new setting. Using berries for both directions also means no grid that matched before stops matching.

With the shared scan, `matches` becomes three steps. Scan the grid and return false on null. Otherwise return true if the dye list is not empty or berries are present. The item alone still does not match, as the old final `return isGlow` made sure when no dyes were present. The old "glow added before, glow no longer allowed" branch goes away, and its comment goes with it. `craft` also scans and returns `class_1799.field_8037` on null. It then reads the existing glow from the copied stack, flips it when berries are present, and passes the dye list and glow state to `FancyDyeableItem.buildItemStack` as before.

Take a glowing blossom plus one glow berry. Today `matches` sees `isDyes` false and `isGlow` true and the item glowing, and returns false. `craft` would return an empty stack. With the change, `matches` returns true and `craft` calls `buildItemStack` with an empty dye list and `isGlowing` false. The result is the same item with the glow removed.

Now a glowing blossom with one dye and one glow berry. Today `matches` returns true and `craft` returns `class_1799.field_8037`. With the change, both agree, and the result is the dyed item with glow off.

A plain blossom with berries behaves as before, gaining glow. A plain or glowing blossom with only dyes also behaves as before, keeping its glow state, since the flip happens only when berries are present.

Some details must hold steady. The dye list still has one entry per `class_1769` slot in slot order, so repeated dyes still add repeated entries. I keep that comment on the holder's field. The dyeable stack is still copied with `method_7972`, so reading glow state never touches the grid. One more case: `craft` on a grid with only the dyeable item and nothing else. Today it falls through to `buildItemStack` with an empty list and the item's own glow. `matches` rejects that grid, so the call hardly occurs, but I leave `craft` without an extra emptiness check so its result there stays the same.

`method_8113`, `method_8119`, `method_8116` and `method_8115` need no change. The minimum of two slots still holds, because the item plus either a dye or berries is still required. The recipe serializer is still built from the constructor taking a `class_2960`, and that constructor stays untouched. The holder and helper are private, so nothing outside the class sees them. The class javadoc needs a sentence on the toggle, since it describes what the recipe accepts.

A test should check both directions of the toggle. A plain blossom with berries yields a glowing one, and a glowing blossom with berries yields a plain one. It should also check the formerly inconsistent grid: glowing, one dye and berries must both match and craft a non-empty stack. The rejections should still hold. Two berry stacks, two dyeable items, a foreign item, or the dyeable item alone must make `matches` false. For the first three, `craft` must return the empty stack. A check that repeated dyes still reach `buildItemStack` in slot order would guard the list handling in the shared scan.

@@ -20,77 +20,69 @@
 
 /**
  * Matches exactly one FancyDyeableItem with any number of class_1769 items and at most one glow
- * berry item; any other non-empty slot rejects the grid.
+ * berry item; any other non-empty slot rejects the grid. Glow berries toggle the glow: they add it
+ * to an item that does not glow yet and remove it from an item that already glows.
  */
 public class FancySporeBlossomRecipe extends class_1852 {
   private static final class_1856 GLOW = class_1856.method_8091(class_1802.field_28659); // glow berries
 
   public FancySporeBlossomRecipe(class_2960 identifier) { super(identifier); }
 
-  public boolean matches(class_1715 inventory, class_1937 world) {
+  /** What an accepted grid holds: exactly one FancyDyeableItem and nothing foreign. */
+  private static class GridContents {
     class_1799 fancyDyeableItemStack = class_1799.field_8037;
-    // either a dye or glow berries
-    boolean isDyes = false;
+    // One entry per class_1769 slot in slot order, so repeated items add repeated entries.
+    final ArrayList<class_1769> dyeList = Lists.newArrayList();
     boolean isGlow = false;
+  }
+
+  // Returns null if the grid holds a foreign item, a second FancyDyeableItem, a second glow berry
+  // item or no FancyDyeableItem at all. Shared by matches and craft so both always agree.
+  private static GridContents scan(class_1715 inventory) {
+    GridContents contents = new GridContents();
 
     for(int i=0;i<inventory.method_5439();i++) {
       class_1799 itemStack = inventory.method_5438(i);
       if (!itemStack.method_7960()) {
         if(itemStack.method_7909() instanceof FancyDyeableItem) {
-          if (!fancyDyeableItemStack.method_7960()) { return false; } // if it's not empty then item stack is already taken
+          if (!contents.fancyDyeableItemStack.method_7960()) { return null; } // if it's not empty then item stack is already taken
           // Copy so that reading it later never changes the stack in the grid.
-          fancyDyeableItemStack = itemStack.method_7972(); // item stack found, take it
+          contents.fancyDyeableItemStack = itemStack.method_7972(); // item stack found, take it
         } else if(itemStack.method_7909() instanceof class_1769) {
-          isDyes = true;
+          // dyes
+          contents.dyeList.add((class_1769)itemStack.method_7909());
         } else if(GLOW.method_8093(itemStack)) {
           // glow berries
-          if(isGlow) { return false; }
-          isGlow = true;
-        } else { return false; } // neither dye nor glow berries
+          if(contents.isGlow) { return null; } // second glow berry item, fail
+          contents.isGlow = true;
+        } else { return null; } // neither dye nor glow berries
       }
     }
 
-    if(fancyDyeableItemStack.method_7960()) { return false; } // if it's empty at the end then no item stack found
-    if(isDyes) { return true; } // dye is always fine
-    if(isGlow && ((FancyDyeableItem)fancyDyeableItemStack.method_7909()).isGlowing(fancyDyeableItemStack)) {
-      return false; // glow added before, glow no longer allowed
-    }
-    // Reached with no class_1769 items, so the item alone, without glow berries, does not match.
-    return isGlow;
+    if(contents.fancyDyeableItemStack.method_7960()) { return null; } // no item stack found
+    return contents;
+  }
+
+  public boolean matches(class_1715 inventory, class_1937 world) {
+    GridContents contents = scan(inventory);
+    if(contents == null) { return false; }
+    // Glow berries toggle the glow, so they are fine whether or not the item already glows.
+    // The item alone, with neither class_1769 items nor glow berries, does not match.
+    return !contents.dyeList.isEmpty() || contents.isGlow;
   }
 
   public class_1799 craft(class_1715 inventory) {
-    // find the single dyeable item stack, and all dyes
-    class_1799 fancyDyeableItemStack = class_1799.field_8037;
-    class_1799 glowItemStack = class_1799.field_8037;
-    // One entry per class_1769 slot in slot order, so repeated items add repeated entries.
-    ArrayList<class_1769> dyeList = Lists.newArrayList();
-
-    for(int i=0;i<inventory.method_5439();i++) {
-      class_1799 itemStack = inventory.method_5438(i);
-      if (!itemStack.method_7960()) {
-        if(itemStack.method_7909() instanceof FancyDyeableItem) {
-          if (!fancyDyeableItemStack.method_7960()) { return class_1799.field_8037; } // if it's not empty then item stack is already taken
-          fancyDyeableItemStack = itemStack.method_7972(); // item stack found, take it
-        } else if ((itemStack.method_7909() instanceof class_1769)) {
-          // dyes
-          dyeList.add((class_1769)itemStack.method_7909());
-        } else if (GLOW.method_8093(itemStack)) {
-          if(!glowItemStack.method_7960()) { return class_1799.field_8037; } // stack found, fail
-          glowItemStack = itemStack.method_7972(); // item stack found, take it
-        } else { return class_1799.field_8037; } // neither dye nor glow berries
-      }
-    }
-
-    if(fancyDyeableItemStack.method_7960()) { return class_1799.field_8037; } // no item stack found
+    // find the single dyeable item stack, all dyes and the glow berries
+    GridContents contents = scan(inventory);
+    if(contents == null) { return class_1799.field_8037; }
+    class_1799 fancyDyeableItemStack = contents.fancyDyeableItemStack;
     // Without berries the item keeps the glow state it already has.
     boolean isGlowing = ((FancyDyeableItem) fancyDyeableItemStack.method_7909()).isGlowing(fancyDyeableItemStack); // load existing glow
-    if(!glowItemStack.method_7960()) {
-      // expected to be not glowing
-      if(isGlowing) { return class_1799.field_8037; } // if already glowing, can't glow again
-      isGlowing = true; // add glow
+    if(contents.isGlow) {
+      // glow berries toggle: add glow to a plain item, remove it from a glowing one
+      isGlowing = !isGlowing;
     }
-    return FancyDyeableItem.buildItemStack(fancyDyeableItemStack, dyeList, isGlowing);
+    return FancyDyeableItem.buildItemStack(fancyDyeableItemStack, contents.dyeList, isGlowing);
   }
 
   @Override
